A host of ExternalDisplaySelector can find out whether a second display is connected only by calling isExternalDisplayConnected(), and nothing tells it when the answer changes. A host that wants to adapt its own call screen when a display is plugged in or pulled out therefore has to poll. Let the host register a single listener that receives the current state as soon as it is registered. After that it should be called once for each change, when the selector has finished updating its own toggles. The host must also be able to remove the listener. Hosts that register nothing should see no difference.

isExternalDisplayConnected() reads the enabled state of the external_video toggle, and its comment says that this state stands for the connection, kept in step by the presentation callbacks and the "more" listener. So the selector already knows when a display arrives or leaves, but it only writes that knowledge into a toggle. The host gets a getter and no signal. The callbacks it does receive, for rendering and for resolution, carry a sink or a mode, and neither is a reliable sign of a connection: a null sink, for example, also fits video that has simply been switched off.

I want the listener to follow isExternalDisplayConnected() exactly, so that the pushed value and the polled value cannot disagree. The alternative is to forward the Boolean from the presentation's own connection callback. That would miss the other writers, because the connect and disconnect lambdas and the "more" listener also change the toggle. Instead, each of these four paths ends with a call to one private function, reportConnection(), which re-reads the getter and compares the result with the last value reported.

The comparison matters because several paths can probably run for one physical event. Suppose the toggle is disabled and a display connects. The connect lambda sets external_video.isEnabled to true. Today isExternalDisplayConnected() goes from false to true and the host hears nothing about it. With the change, reportConnection() sees true against a reported false, stores true and calls the listener with true. If the presentation's connection callback then runs as well and leaves the toggle enabled, it compares true with true and stays silent, so the host gets one call rather than two.

Timing is the second reason for a separate function at the end of each path, rather than a notification at the moment isEnabled is assigned. In the connect lambda the enabled flags are set first, and the checked states of external_share and external_video follow. A listener called between those steps could read external_share and external_video through the selector while they still held their old checked states. Reporting last means that the selector has finished its own assignments in that path. In the disconnect lambda the report also comes after remoteRenderingFunction(null), so the sink has been detached by then unless a nested report came earlier.

That nested case deserves a closer look. The disconnect lambda sets more.isChecked to false, and if the panel is open this fires the "more" listener, which now reports too. With the display connected and the panel open, external_video is disabled first, and the nested report then delivers false, provided the toggle is still disabled at the end of that listener. The report at the end of the lambda compares false with false and does nothing. With the panel closed there is no nested call, and the final report delivers the false. Either way the host gets a single false. Storing reportedConnection before invoking the listener also keeps a listener that touches the toggles from being told the same value again.

Registration hands over the current state immediately. Without that, a host registering after the display is attached would still have to call the getter once, and could easily forget. Registration also resets reportedConnection to the value just delivered, so the next call is a real change. The parameter is nullable, so passing null removes the listener, and a later registration simply replaces an earlier one. While no listener is set, reportConnection() only updates its own field, so existing hosts notice nothing.

I leave release() alone. Whether releasing the presentation triggers its disconnect lambda still has to be checked. If it does, a registered listener would hear false during teardown, and a host that does not want this can remove the listener first.

A test should register a listener and expect one immediate call matching isExternalDisplayConnected(). It should then drive connect and disconnect, with the panel both open and closed, and expect exactly one true and one false. Inside the true call, external_share should already carry its final checked state. After null is passed, further changes should produce no calls.

@@ -60,6 +60,13 @@
      * and the "more" listener keep it in step.
      */
     fun isExternalDisplayConnected() = findViewById<AppCompatToggleButton>(R.id.external_video).isEnabled
+
+    /**
+     * Optional host listener for connection changes. reportedConnection is the last state that
+     * was reported, so that several callbacks for one event lead to a single call.
+     */
+    private var onConnectionChanged: ((Boolean) -> Unit)? = null
+    private var reportedConnection = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -103,6 +110,7 @@
                 if (isVisible) View.VISIBLE else View.GONE
 
             handleAutoClose(isVisible)
+            reportConnection()
         }
 
         // Pushes both show flags to the presentation, then hands its renderer to the host, or null
@@ -202,6 +210,7 @@
                     findViewById<AppCompatToggleButton>(R.id.external_video).isEnabled = true
                     findViewById<AppCompatToggleButton>(R.id.external_share).isChecked = isSharing
                     findViewById<AppCompatToggleButton>(R.id.external_video).isChecked = false
+                    reportConnection()
                 },
                 {
                     findViewById<AppCompatToggleButton>(R.id.external_share).isChecked = false
@@ -210,6 +219,7 @@
                     findViewById<AppCompatToggleButton>(R.id.external_video).isEnabled = false
                     findViewById<AppCompatToggleButton>(R.id.more).isChecked = false
                     remoteRenderingFunction(null)
+                    reportConnection()
                 })
             // On disconnect the host gets DEFAULT; on connect the mode is recomputed from the
             // toggle states that were just set.
@@ -227,6 +237,7 @@
                         )
                     )
                 }
+                reportConnection()
             }
         }
     }
@@ -237,6 +248,29 @@
      */
     fun setRemoteUpdateResolutionSetter(remoteUpdateResolutionFunction: ((ExternalVideoMode) -> Unit)) {
         this.remoteUpdateResolutionFunction = remoteUpdateResolutionFunction
+    }
+
+    /**
+     * Registers the one listener for the external display connection. It is called at once with
+     * the current state, and then each time the result of isExternalDisplayConnected() changes.
+     * A new listener replaces the earlier one, and null removes it.
+     */
+    fun setConnectionStateListener(listener: ((Boolean) -> Unit)?) {
+        onConnectionChanged = listener
+        reportedConnection = isExternalDisplayConnected()
+        listener?.invoke(reportedConnection)
+    }
+
+    /**
+     * Runs last in every callback that may change the connection state, after the toggles are set.
+     * The new state is stored before the listener runs, so a nested report does not repeat it.
+     */
+    private fun reportConnection() {
+        val isConnected = isExternalDisplayConnected()
+        if (isConnected != reportedConnection) {
+            reportedConnection = isConnected
+            onConnectionChanged?.invoke(isConnected)
+        }
     }
 
     fun release() {
